The comment action banner gives the user no sign that a tap on its button has started something. If the action takes time, the button looks unchanged and every further tap runs the callback again. A caller should be able to tell the banner that its action is under way. During that time the button should show a white spinner instead of its text, ignore taps and keep its size. Callers that pass only a title, a button text and a callback must compile and behave as they do now. The test composable should let someone enter and leave the busy state by hand.

CommentActionView takes a title, a buttonText and an onButtonClicked callback, and nothing else. The button's clickable modifier has an interaction source, an indication and an onClick that calls onButtonClicked. It has no enabled argument, so the button always accepts taps. The only response it gives on its own is the ripple, which tracks the touch and not the work that the touch started.

That is enough when the callback finishes at once, for example when it only shows a message. It falls short when the callback starts something slower, which is probable for an action in a comment section. Between the tap and the result the user sees the same button with the same text. A natural reaction is to tap again, and the banner passes that second tap on exactly like the first.

The banner cannot work out by itself when the action is finished. The callback has type () -> Unit, so it returns immediately and says nothing about later completion. The caller knows the real state, so the state should come in as a parameter. I therefore want a Boolean named isInProgress that the caller owns. The alternative of setting a flag inside the banner on tap would leave it with no reliable moment to clear the flag.

The position of that parameter matters for source compatibility. If I append it with a default after onButtonClicked, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter is a Boolean. If I insert it with a default before onButtonClicked, a call with three positional arguments breaks instead. I do not know which call styles are in use, so I keep the three-parameter function and give the new behaviour its own overload.

The three-parameter function then forwards its arguments with isInProgress set to false. The four-parameter overload holds the layout and keeps onButtonClicked last, so trailing lambda syntax works there too. The new overload has no default for isInProgress, which keeps the two functions distinct by their number of arguments. The banner is still described in only one place, so the two entry points cannot drift apart.

For blocking taps, I pass enabled = !isInProgress to clickable instead of testing the flag inside onClick. A test inside onClick would also stop the callback, but the button would still play its ripple and still present itself as active. With enabled set to false, clickable ignores the tap and reports the button as disabled in its semantics. That also tells accessibility services that the button is currently unavailable.

The spinner has to replace the text without moving anything. The button gets its size from the text plus horizontal padding_16 and vertical padding_8. If I removed the Text while work is in progress, the button would shrink around the spinner and then grow back afterwards. So the Text stays in the layout and its colour switches from Color.White to Color.Transparent. I prefer this to storing a measured size, because the layout then needs no extra state and still follows a changed font scale.

Drawing the spinner over the text needs a container that stacks its children. The present inner Column would place the spinner below the text and make the button taller. A Box with contentAlignment = Alignment.Center puts both in the same spot. For the idle state the Box is equivalent, since the only child is the Text and the container wraps it either way. The spinner is CircularProgressIndicator from the Material library that already supplies Text and ripple, sized to padding_16 with a stroke of 2.dp. With any ordinary text the button is larger than that, so the spinner does not enlarge it.

Take two taps on a button where the caller sets its state after the first one. Under the present code, onButtonClicked runs twice. With the new overload, the first tap runs the callback, the caller passes isInProgress = true, and after recomposition the second tap does nothing, so the callback has run once. Now take buttonText = "Button text". At present it is always drawn in Color.White. In the new version it is white when isInProgress is false, and transparent under a white spinner when it is true.

One limit remains. The banner blocks taps only from the moment it recomposes with isInProgress = true. Two taps that arrive before that recomposition can both reach the callback, so a caller whose work must never run twice still needs its own guard. Likewise, a caller that never returns the flag to false leaves the button blocked, which includes the case where the work fails. Both follow from the caller owning the state, and I accept them because the banner has no better information.

TestCommentActionView has to change as well, because with its present single banner nobody could see the new state. I give it a remembered isInProgress value that the first banner's tap sets to true after the Toast. A second banner underneath uses the three-parameter function and sets the value back to false. This shows the change in both directions and also exercises the old entry point. I choose it over a timed reset because a manual reset lets someone look at the spinner for as long as needed. The Toast text "Button clicked!" stays, but it appears again only after the progress has been finished.

The comments need some care too. The header describes the test composable as showing one banner with a Toast, so it has to mention the busy state and the second banner. The remark about the inner column only wrapping its content becomes wrong once the container is a Box. I reword it and explain there why the text stays in the layout while transparent, since that would otherwise look like an oversight to the next reader.

A Compose UI test should pin down four things. The three-parameter call shows an enabled button and runs the callback once per tap. With isInProgress = true, the button is disabled and a tap does not run the callback. The button's bounds are equal for both values of the flag with the same text. Finally, switching the flag from true back to false makes the text white again and lets the next tap through, which shows that the blocked state leaves nothing behind.

@@ -2,8 +2,10 @@
  * Renders a full-width gray banner with a centered white title above a blue rounded button, and
  * passes button taps to a callback supplied by the caller. A remembered interaction source keeps
  * the press state across recompositions, so the custom white ripple tracks touches on the button.
- * A second composable hosts the banner with fixed sample text and shows a Toast on tap, so it can
- * be tried on its own.
+ * While the caller reports that its action is in progress, the button shows a white spinner in
+ * place of its text and ignores taps.
+ * A test composable hosts the banner with fixed sample text. A tap shows a Toast and starts the
+ * progress state, and a second banner below ends it, so both states can be tried on their own.
  */
 package nl.vi.compose.news_detail.composable_views.component.comment_view.vi_internal_views
 
@@ -12,17 +14,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,26 @@
 fun CommentActionView(
     title: String,
     buttonText: String,
+    onButtonClicked: () -> Unit,
+) {
+    CommentActionView(
+        title = title,
+        buttonText = buttonText,
+        isInProgress = false,
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+// For callers whose button starts work that takes time. The caller owns isInProgress, because the
+// callback returns at once and the banner cannot tell when the work is finished.
+//
+// This is a separate overload, not a default parameter, so that calls with three positional
+// arguments and calls with a trailing lambda both keep compiling.
+@Composable
+fun CommentActionView(
+    title: String,
+    buttonText: String,
+    isInProgress: Boolean,
     onButtonClicked: () -> Unit,
 ) {
     // Remembered so recomposition does not create a new source and drop an in-progress press.
@@ -81,22 +109,23 @@
 
         // The clickable modifier comes before the background, so it wraps the blue fill and draws
         // the ripple on top of it.
-        Column(
+        Box(
             modifier = Modifier
                 .clickable(
                     interactionSource = source,
                     indication = indication,
+                    enabled = !isInProgress,
                     onClick = { onButtonClicked() }
                 )
                 .background(
                     color = colorResource(id = R.color.blue),
                     shape = RoundedCornerShape(4.dp)
                 ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            // The inner column only wraps its content, so the button's size is the text plus this
-            // padding.
+            // The box only wraps its content, so the button's size is the text plus this padding.
+            // While in progress the text stays in the layout and only turns transparent, so the
+            // button does not change size when the spinner takes its place.
             Text(
                 text = buttonText,
                 modifier = Modifier.padding(
@@ -104,9 +133,18 @@
                     vertical = padding_8
                 ),
                 style = openSansSemiBold_16.copy(
-                    color = Color.White
+                    color = if (isInProgress) Color.Transparent else Color.White
                 )
             )
+
+            // Drawn over the transparent text, in the center of the button.
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(padding_16),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
 
         // Mirrors the top spacer, giving the same bottom margin below the button.
@@ -120,6 +158,10 @@
     // LocalContext cannot be accessed.
     val context = LocalContext.current
 
+    // Set by the first banner and cleared by the second, so the spinner stays for as long as
+    // needed to look at it.
+    var isInProgress by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -128,13 +170,24 @@
         CommentActionView(
             title = "Test title",
             buttonText = "Button text",
+            isInProgress = isInProgress,
             onButtonClicked = {
                 Toast.makeText(
                     context,
                     "Button clicked!",
                     Toast.LENGTH_SHORT
                 ).show()
+                isInProgress = true
             },
+        )
+
+        // Keeps the two banners apart, since they share the same background color.
+        Spacer(modifier = Modifier.height(padding_16))
+
+        CommentActionView(
+            title = "Test progress",
+            buttonText = "Finish progress",
+            onButtonClicked = { isInProgress = false },
         )
     }
 }
